The two `requestPermission` overloads each carry a full copy of the permission texts and the explanation dialog, so any wording or styling change has to be made twice. Two cases also behave badly today.

First, a permission other than camera, microphone or external storage still gets the dialog, but with an empty message and nothing to highlight. Second, an `Activity` that is not a `FragmentActivity` crashes instead of getting the permission request at all.

Wanted: one shared dialog for both entry points. In those two cases the system permission request should go ahead without the explanation. Supported permissions should look and behave as they do now.

Both public entry points do the same three things. They pick a pair of resource names from a switch on the permission and resolve each name through `ResourceUtils.getString` into a text. They then build a `WholeFunctionDialog` with a fixed title, colours, background, icon, button labels and notice, and attach two runnables. The left runnable shows the "not granted" toast. The right runnable performs the system request. The only real difference between the overloads is that last step: the Activity version calls `ActivityCompat.requestPermissions`, and the Fragment version calls `fragment.requestPermissions`. Everything else is duplicated line for line, with `activity.getString` on one side and `fragment.getString(... fragment.requireContext() ...)` on the other.

That duplication hides two weaknesses that sit in the same lines in both copies.

The first weakness is the switch. It has no default branch, and `thisPermission` and `permissionNameStr` start as empty strings. A permission outside the four listed ones therefore reaches the dialog with both still empty. Take `Manifest.permission.ACCESS_FINE_LOCATION` as an example. `String.format(Locale.getDefault(), "", appName)` yields "", so the message is blank and the highlight text is "". The user sees a title, an icon and two buttons with nothing in between explaining what is being asked for. The "go open" button still fires the request, so the only effect of the dialog is an extra tap with no explanation.

The second weakness is the cast `(FragmentActivity) activity` in the Activity overload. The existing comment already says it: any other `Activity` throws `ClassCastException` there. The call ends before the system request is ever made, and the caller gets a crash. The callers I know of pass activities from the app's own screens, and those are probably `FragmentActivity` subclasses. Even so, the parameter type is plain `Activity`, so the method accepts something it cannot handle.

I want one private method that owns the text lookup and the dialog, and takes the request as a `Runnable`. Each overload builds its own runnable, since that is the part that really differs. The Activity runnable keeps `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`. The Fragment runnable keeps `fragment.requestPermissions(new String[]{permission},requestCode)`.

The shared method takes the `FragmentActivity` the builder needs, a `Context` for resources and colours, the permission and the runnable. Taking the runnable as a parameter also fixes the first weakness neatly. The switch now only chooses resource names, and a new default branch runs the request and returns before any dialog is built. A location request then goes straight to the system prompt, which is what a caller of an unsupported permission effectively gets today after the extra tap anyway.

For the cast, the Activity overload checks `activity instanceof FragmentActivity` first. If the check fails, it runs the request directly and returns. I considered building some other kind of dialog for plain activities. The builder's only constructor in use here takes a `FragmentActivity`, though, and inventing a second dialog path would be far larger than the problem warrants. Skipping the explanation keeps the one behaviour that matters, which is that the permission actually gets requested and the result comes back through `onRequestPermissionsResult` with the caller's code.

I also considered unifying the two overloads behind some common host type instead of a runnable. The two request calls send results to different places, though: the activity's callback in one case and the fragment's in the other. `FileUploadFragment` handles `PERMISSION_REQUEST_CODE_STORAGE` in its own `onRequestPermissionsResult`, so routing a fragment's request through its activity would silently break it. Passing the request in as a runnable keeps each delivery path exactly as it is.

The repeated `activity.getString(getString(activity, "..."))` pattern becomes a tiny private helper that takes a context and a resource name. The comment about the inner `getString` returning an id, with a missing name resolving to id 0, moves onto that helper. It currently sits inside the camera case, where it will no longer be true once the case only assigns names.

For the Activity overload, the context passed is the activity itself, so every `getColor` and `getString` call resolves exactly as before. For the Fragment overload, `requireActivity()` and `requireContext()` are evaluated once, when the method is called.

Previously the toast text in the left runnable was looked up with `fragment.requireContext()` at click time. It now uses the context captured when the dialog was shown. If the fragment detaches while the dialog is up, the toast now still appears instead of throwing. That is a small improvement and I note it as a visible difference. A detached fragment at call time still throws from `requireActivity()` as it did from `requireContext()` before. `Fragment.getString(id)` and `requireContext().getString(id)` read the same resources, so the texts do not change.

The edge cases to keep straight come next. The fall-through from `READ_EXTERNAL_STORAGE` to `WRITE_EXTERNAL_STORAGE` must remain, together with its comment, so both still get the store texts. The format call must still use `thisPermission` as the pattern and the app name as the argument. All colours, gravity, background, icon and labels must stay identical and in the same order on the builder.

The default branch must run the request only once and must not fall into dialog construction. The `return` right after `request.run()` guarantees that. The right runnable of the dialog is now the passed-in `request` itself, rather than a new anonymous class wrapping the same call. That behaves the same.

Now a concrete comparison. A `StartDemoActivity`-style caller passes `WRITE_EXTERNAL_STORAGE` with code 703. Today it sees the dialog with the store texts, and "go open" calls `ActivityCompat.requestPermissions` with 703. Under the new code the activity passes the `instanceof` check, the switch picks the store names, and the identical dialog appears with the same request behind the right button.

A plain `Activity` with `CAMERA` and 701 crashes today at the cast. Under the new code it skips the dialog and calls `ActivityCompat.requestPermissions` with 701 at once.

The file header describes the overloads as building the same dialog and lists the supported permissions. It needs one more sentence saying that other permissions, and activities that are not a `FragmentActivity`, go straight to the system request. The Fragment overload's doc comment should say that the strings and colours are resolved once, through `requireActivity` and `requireContext` at call time, since the per-lookup wording would otherwise be misleading. The cast comment goes away together with the cast. Its remark about the format pattern and the highlight moves into the shared builder.

A test should pin four things down. First, each of the four supported permissions still produces the dialog with its text pair. Second, an unsupported permission invokes the request runnable without constructing a dialog. Third, a non-`FragmentActivity` host goes directly to `ActivityCompat.requestPermissions` with the given code. Fourth, the Fragment overload still routes the request through `fragment.requestPermissions` so the fragment's own callback receives it.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and, before asking the system, shows an explanatory
  * WholeFunctionDialog whose texts are looked up by resource name through ResourceUtils. Two
- * requestPermission overloads build the same dialog from an Activity or a Fragment. Only camera,
- * audio recording and the two external storage permissions get their own texts. The right button
+ * requestPermission overloads hand the same dialog to one shared builder, from an Activity or a
+ * Fragment. Only camera, audio recording and the two external storage permissions get their own
+ * texts; any other permission, or an Activity that is not a FragmentActivity, goes straight to
+ * the system request without the dialog. The right button
  * triggers the system request with the caller's request code, while the left button only shows a
  * toast. The constants give callers distinct codes for matching results in
  * onRequestPermissionsResult.
@@ -47,112 +49,97 @@
     
     // 权限申请封装
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        String thisPermission = "";
-        String permissionNameStr = "";
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // ActivityCompat delivers the outcome to the activity's
+                // onRequestPermissionsResult with the same requestCode.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission}, requestCode);
+            }
+        };
+        // The dialog builder needs a FragmentActivity; any other Activity skips the explanation
+        // and goes straight to the system request instead of failing on a cast.
+        if (!(activity instanceof FragmentActivity)) {
+            request.run();
+            return;
+        }
+        showPermissionDialog((FragmentActivity) activity, activity, permission, request);
+    }
+    
+    /**
+     * Builds the same dialog as the Activity overload, resolving strings and colors once through
+     * requireActivity and requireContext at call time, which throw if the fragment is not attached.
+     */
+    public static void requestPermission(Fragment fragment, String permission, int requestCode) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Fragment.requestPermissions sends the result to this fragment's
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(new String[]{permission},requestCode);
+            }
+        };
+        showPermissionDialog(fragment.requireActivity(), fragment.requireContext(), permission, request);
+    }
+    
+    /**
+     * Resolves the explanatory texts for permission and shows the dialog whose right button runs
+     * request. A permission without its own texts has nothing to explain, so request runs at once.
+     */
+    private static void showPermissionDialog(FragmentActivity host, Context context, String permission, Runnable request) {
+        String textName;
+        String nameName;
         switch (permission){
             case Manifest.permission.CAMERA :
-                // The inner getString returns a resource id resolved from the name, and
-                // activity.getString then loads the text. A name missing from the app's package
-                // resolves to id 0.
-                thisPermission = activity.getString(getString(activity,"camera_permission_text"));
-                permissionNameStr = activity.getString(getString(activity,"camera_permission_name"));
+                textName = "camera_permission_text";
+                nameName = "camera_permission_name";
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                thisPermission = activity.getString(getString(activity,"mic_permission_text"));
-                permissionNameStr = activity.getString(getString(activity,"mic_permission_name"));
+                textName = "mic_permission_text";
+                nameName = "mic_permission_name";
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             // Read and write storage share one text pair through the fall-through case.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                thisPermission = activity.getString(getString(activity,"store_permission_text"));
-                permissionNameStr = activity.getString(getString(activity,"store_permission_name"));
+                textName = "store_permission_text";
+                nameName = "store_permission_name";
                 break;
+            default:
+                request.run();
+                return;
         }
-        // The cast requires the activity to be a FragmentActivity, and any other Activity throws
-        // ClassCastException here. thisPermission serves as a format pattern with the app name as
-        // its argument, and permissionNameStr is highlighted inside the message.
-        new WholeFunctionDialog.Builder((FragmentActivity) activity).setTitle(activity.getString(getString(activity,"permission_request_title")))
-                .setTitleTextColor(activity.getColor(R.color.black))
-                .setMsg(String.format(Locale.getDefault(),thisPermission,activity.getString(getString(activity,"app_name"))))
-                .setMsgTextColor(activity.getColor(R.color.color_FF5B5B5B))
+        String thisPermission = text(context, textName);
+        String permissionNameStr = text(context, nameName);
+        // thisPermission serves as a format pattern with the app name as its argument, and
+        // permissionNameStr is highlighted inside the message.
+        new WholeFunctionDialog.Builder(host).setTitle(text(context,"permission_request_title"))
+                .setTitleTextColor(context.getColor(R.color.black))
+                .setMsg(String.format(Locale.getDefault(),thisPermission,text(context,"app_name")))
+                .setMsgTextColor(context.getColor(R.color.color_FF5B5B5B))
                 .setNoticeGravity(Gravity.CENTER)
                 .setHighlightText(permissionNameStr)
-                .setHighlightColor(activity.getColor(R.color.black))
+                .setHighlightColor(context.getColor(R.color.black))
                 .setBgColorResource(R.color.white)
-                .setBgResource(getMipmap(activity,"tk1_bg"))
+                .setBgResource(getMipmap(context,"tk1_bg"))
                 .setIcon(R.drawable.icon_qxsq)
-                .setLeftText(activity.getString(getString(activity,"think_twice")))
-                .setRightText(activity.getString(getString(activity,"go_open")))
-                .setNoticeText(activity.getString(getString(activity,"permission_notice")))
+                .setLeftText(text(context,"think_twice"))
+                .setRightText(text(context,"go_open"))
+                .setNoticeText(text(context,"permission_notice"))
                 .setLeftRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // Declining only informs the user; no request is made, so no result
                         // callback follows.
-                        ToastUtils.showToast(activity.getString(getString(activity,"permission_no_grant_text")));
+                        ToastUtils.showToast(text(context,"permission_no_grant_text"));
                     }
                 })
-                .setRightRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ActivityCompat delivers the outcome to the activity's
-                        // onRequestPermissionsResult with the same requestCode.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permission}, requestCode);
-                    }
-                }).show();
+                .setRightRunnable(request).show();
     }
     
-    /**
-     * Builds the same dialog as the Activity overload, resolving every string and color through
-     * requireContext, which throws if the fragment is not attached.
-     */
-    public static void requestPermission(Fragment fragment, String permission, int requestCode) {
-        String thisPermission = "";
-        String permissionNameStr = "";
-        switch (permission){
-            case Manifest.permission.CAMERA :
-                thisPermission = fragment.getString(getString(fragment.requireContext(),"camera_permission_text"));
-                permissionNameStr = fragment.getString(getString(fragment.requireContext(),"camera_permission_name"));
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                thisPermission = fragment.getString(getString(fragment.requireContext(),"mic_permission_text"));
-                permissionNameStr = fragment.getString(getString(fragment.requireContext(),"mic_permission_name"));
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                thisPermission = fragment.getString(getString(fragment.requireContext(),"store_permission_text"));
-                permissionNameStr = fragment.getString(getString(fragment.requireContext(),"store_permission_name"));
-                break;
-        }
-        // requireActivity supplies the FragmentActivity that the builder needs, so no cast is used
-        // here.
-        new WholeFunctionDialog.Builder(fragment.requireActivity()).setTitle(fragment.getString(getString(fragment.requireContext(),"permission_request_title")))
-                .setTitleTextColor(fragment.requireContext().getColor(R.color.black))
-                .setMsg(String.format(Locale.getDefault(),thisPermission,fragment.getString(getString(fragment.requireContext(),"app_name"))))
-                .setMsgTextColor(fragment.requireContext().getColor(R.color.color_FF5B5B5B))
-                .setNoticeGravity(Gravity.CENTER)
-                .setHighlightText(permissionNameStr)
-                .setHighlightColor(fragment.requireContext().getColor(R.color.black))
-                .setBgColorResource(R.color.white)
-                .setBgResource(getMipmap(fragment.requireContext(),"tk1_bg"))
-                .setIcon(R.drawable.icon_qxsq)
-                .setLeftText(fragment.getString(getString(fragment.requireContext(),"think_twice")))
-                .setRightText(fragment.getString(getString(fragment.requireContext(),"go_open")))
-                .setNoticeText(fragment.getString(getString(fragment.requireContext(),"permission_notice")))
-                .setLeftRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(fragment.getString(getString(fragment.requireContext(),"permission_no_grant_text")));
-                    }
-                })
-                .setRightRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fragment.requestPermissions sends the result to this fragment's
-                        // onRequestPermissionsResult.
-                        fragment.requestPermissions(new String[]{permission},requestCode);
-                    }
-                }).show();
+    // The inner getString returns a resource id resolved from the name, and context.getString
+    // then loads the text. A name missing from the app's package resolves to id 0.
+    private static String text(Context context, String name) {
+        return context.getString(getString(context, name));
     }
 }
